The Policyworld login tests mostly follow the happy paths. When a check refuses an action, they assert only the toast. They never confirm that nothing was sent, even though one comment already claims "before any request is sent". The transaction page has no coverage of its group and client checks at all, and only one policy type is exercised.

On the report page, choosing Select All again after picking a single client is never tested. The client request's date fallback is also never confirmed.

The suite should pin all of this down, so a regression that sends a request after a refused check, or keeps a stale client filter, fails a test.

Today the file has three tests, one per page of the pager, and each follows a fairly straight route. Every refusal shows up only as a toast assertion. On the create page these are "Please select atleast one group", the mobile error from R.string.err_mob_no and "Please select atleast one client". On the report page they are the same group toast and "To date should be greater than from date". A toast says the user was told, but not that the action stopped there. A page that shows the toast and then fires NPDA_ShowLoginReport anyway would pass every one of these tests.

The sharpest case is the five-digit mobile number. The comment above it reads "A five-digit number fails the mobile check before any request is sent". The only assertion is the toast text, so the part of the comment that matters is unchecked. AppFlow.clearLog() is called just before that step, and AppFlow.requests(...) is already used with get(0) and get(1), so it is probably a list of logged bodies for one method name. Asserting that AppFlow.requests("NPD_LoginCreate") is empty right after the toast turns the comment into a check. With "98200" typed, the test today sees only the err_mob_no toast. With the new lines it also sees an empty NPD_LoginCreate list.

The same reasoning covers the first click with nothing filled in. Nothing was cleared before that point, but opening the drawer has no reason to log NPD_LoginCreate, so an empty list is a fair expectation there too. After the existing-client branch refuses for lack of a client, the count should be exactly one: the refused new user is still the only login request. Asserting a size of 1 is stronger than asserting emptiness, because it also proves the earlier request is still there and was not duplicated.

The transaction page is the real gap. Its one test picks group 1, client 1 and policy-type index 2, and then checks the request and the ACTION_VIEW intent. It also checks that the second client, which has no login, only gets a toast. Nothing shows what happens when the user taps cvOnlineIns before choosing a group or a client. The request carries ClientId and Client, so the page must validate both. A missing check would send a request with an empty client, or crash.

I would rather not cram this into the existing transaction test. That test is about the returned link and the login-not-found toast. Its ordering (select group, settle, select client, set policy type, clear the log, click) makes it easy to read which request is being inspected. A separate test for the checks keeps both readable. The new test follows the same opening: signIn, openDrawer with "Policyworld Trans Initiation", then setCurrentItem(1) and screen.tranInitiate.

The new test clears the log and clicks with nothing chosen, expecting the group toast. It then selects group index 1 and settles, and confirms the NCD_GetCLBySGForApp request carried clientid 20101, as the create page's does. It clicks again and expects "Please select atleast one client". After both refusals, NPD_GoToOnlineInsurance must be absent from the log, and shadowOf(screen).getNextStartedActivity() must be null, because a refused check must not open a link. The transaction page's toast texts are assumed to match the create page's. That is probably shared wording, but the first run of the test will confirm it.

The existing test notes that policy-type index 2 goes out as PolicyType 3, which looks like an off-by-one mapping from the spinner. Only one point on that mapping is pinned. Ending the new test with client 1 and index 0 adds a second point: the request should contain PolicyType "1", ClientId "30101" and Client "Rajesh Sharma". I deliberately do not assert the returned link for that type. The only link the test server is known to return is the health one for 30101, and guessing another token would make the test depend on fixture details I have not seen.

On the report page, the first click without a group and the click with dates out of order both show toasts but are not checked for silence. Take From 3/1/2025 and To 1/1/2025. Today the test stops at "To date should be greater than from date". With the new lines it also requires NPDA_ShowLoginReport to be absent. That is safe, because no report request has been made yet at either point: clearLog comes later, and only the group's client list was fetched. If the date comparison were ever moved after the network call, this assertion would catch it.

The second report request, with client index 2, is checked only for BROKERCID 30102 and Type CLIENT. The dates are still empty at that point, so the fallback to 01/01/2001 through today should hold just as it did for the group request. So should USERID 10245. The first request asserts all three, so adding them to the client request costs nothing. It also guards against a client branch that builds its body differently. The `today` string already exists in the test, so the extended condition can reuse it. I will adjust the comment above to say the dates still fall back.

The client-list comment says index 0 is Select All, but the test never selects it. The obvious risk on a filter like this is stickiness: after narrowing to one client, going back to Select All might keep sending CLIENT with 30102. Appending a third round covers it. It selects index 0, clicks cvShow, settles, and reads requests(...).get(2). It expects BROKERCID 20101 and Type SubGroup again, the list visible with two rows, and emptyView gone.

That third round depends on the previous state: rows are GONE and emptyView is VISIBLE after the empty client result. So it also proves the page switches the views back, not just that it fills the adapter. The index is 2 because clearLog came before the first report request, and the client request is index 1.

Two comments need care. The file's header comment describes how requests are read from AppFlow's log. I will add that a refused action must leave no request in it, since that is now a rule the tests enforce. The javadocs of the create test and the report test gain a sentence each, for refused checks and for the return to Select All.

Nothing here loosens an existing check. Every assertion that is there stays, and the one assertion that is rewritten only gains conditions. The only new calls are isEmpty() and size() on the list that requests already returns, and the existing setSelectedItem, setSelection and performClick calls, so no new import is needed.

What the suite will pin down afterwards: every refusal on all three pages is silent on the wire, the transaction page validates group then client, the policy-type mapping holds at two points, and the report's client filter can be undone.

@@ -2,7 +2,8 @@
  * Covers the three-page pager for Policyworld logins: create a login, start an online transaction,
  * and view the login report. Tests reach each page through the activity's public fields and their
  * binding fields. The group picked on the create page also feeds the report page, and each
- * action's request is read from AppFlow's log alongside the toasts and intents that follow.
+ * action's request is read from AppFlow's log alongside the toasts and intents that follow. An
+ * action stopped by one of its checks must leave no request of its own in that log.
  */
 package pru.pd.SalesTools.Insurance;
 
@@ -37,7 +38,7 @@
     /**
      * A new user goes through with a name, mobile number and email and no group, and the server
      * refusal keeps the screen open. An existing client then needs a group and a client, and
-     * success finishes the screen.
+     * success finishes the screen. Every refused check leaves no login request behind.
      */
     @Test
     public void createsALoginForANewOrAnExistingClient() {
@@ -47,6 +48,7 @@
         tab.binding.cvCreateLogin.performClick();
         // With nothing filled in, the first check is the group.
         assertEquals("Please select atleast one group", ShadowToast.getTextOfLatestToast());
+        assertTrue("no group, no request", AppFlow.requests("NPD_LoginCreate").isEmpty());
 
         AppFlow.clearLog();
         tab.binding.rbNewUser.setChecked(true);
@@ -55,6 +57,7 @@
         tab.binding.etMobile.setText("98200");
         tab.binding.cvCreateLogin.performClick();
         assertEquals(screen.getString(R.string.err_mob_no), ShadowToast.getTextOfLatestToast());
+        assertTrue("a short mobile number sends nothing", AppFlow.requests("NPD_LoginCreate").isEmpty());
         tab.binding.etMobile.setText("9820011225");
         tab.binding.etEmail.setText("anil.mehta@example.com");
         tab.binding.cvCreateLogin.performClick();
@@ -72,6 +75,8 @@
         assertTrue(AppFlow.requests("NCD_GetCLBySGForApp").get(0).contains("\"clientid\":\"20101\""));
         tab.binding.cvCreateLogin.performClick();
         assertEquals("Please select atleast one client", ShadowToast.getTextOfLatestToast());
+        // Without a client nothing goes out, so the refused new user is still the only request.
+        assertEquals(1, AppFlow.requests("NPD_LoginCreate").size());
         // Client index 2 becomes ClientId 30102. Brokerid and BrokerCID are not typed on this tab.
         tab.binding.spClient.setSelectedItem(2);
         tab.binding.etEmail.setText("sunita.sharma@example.com");
@@ -117,9 +122,41 @@
     }
 
     /**
+     * The transaction page checks the group and then the client before anything is sent, and a
+     * refused check opens no link. Policy-type index 0 is sent as PolicyType 1.
+     */
+    @Test
+    public void transactionNeedsAGroupAndAClientBeforeSending() {
+        PWTranInitActivity screen = AppFlow.openDrawer(AppFlow.signIn(), "Policyworld Trans Initiation");
+        screen.binding.pager.setCurrentItem(1);
+        PWTranInitiate tab = screen.tranInitiate;
+        AppFlow.clearLog();
+        tab.binding.cvOnlineIns.performClick();
+        assertEquals("Please select atleast one group", ShadowToast.getTextOfLatestToast());
+
+        tab.binding.spGroup.setSelectedItem(1);
+        AppFlow.settle();
+        // The group loads its clients, but none is chosen yet.
+        assertTrue(AppFlow.requests("NCD_GetCLBySGForApp").get(0).contains("\"clientid\":\"20101\""));
+        tab.binding.cvOnlineIns.performClick();
+        AppFlow.settle();
+        assertEquals("Please select atleast one client", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused check sends nothing", AppFlow.requests("NPD_GoToOnlineInsurance").isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        tab.binding.spClient.setSelectedItem(1);
+        // Index 0 is the lower end of the same mapping that sends index 2 as PolicyType 3.
+        tab.binding.spPolicyType.setSelection(0);
+        tab.binding.cvOnlineIns.performClick();
+        AppFlow.settle();
+        String sent = AppFlow.requests("NPD_GoToOnlineInsurance").get(0);
+        assertTrue(sent, sent.contains("\"PolicyType\":\"1\"") && sent.contains("\"ClientId\":\"30101\"") && sent.contains("\"Client\":\"Rajesh Sharma\""));
+    }
+
+    /**
      * The report needs a group, which can come from the create page. Empty dates fall back to
      * 01/01/2001 through today, and choosing one client switches the request from SubGroup to
-     * CLIENT.
+     * CLIENT. Choosing Select All again switches it back to SubGroup with the group id.
      */
     @Test
     public void loginReportCarriesTheGroupOverAndNarrowsToAClient() {
@@ -128,6 +165,7 @@
         screen.binding.pager.setCurrentItem(2);
         tab.binding.cvShow.performClick();
         assertEquals("Please select atleast one group", ShadowToast.getTextOfLatestToast());
+        assertTrue("no group, no report request", AppFlow.requests("NPDA_ShowLoginReport").isEmpty());
 
         screen.binding.pager.setCurrentItem(0);
         screen.createLogin.binding.spGroup.setSelectedItem(1);
@@ -144,6 +182,7 @@
         tab.binding.tvToDate.setText("1/1/2025");
         tab.binding.cvShow.performClick();
         assertEquals("To date should be greater than from date", ShadowToast.getTextOfLatestToast());
+        assertTrue("dates out of order send nothing", AppFlow.requests("NPDA_ShowLoginReport").isEmpty());
 
         tab.binding.tvFromDate.setText("");
         tab.binding.tvToDate.setText("");
@@ -167,10 +206,22 @@
         tab.binding.cvShow.performClick();
         AppFlow.settle();
         sent = AppFlow.requests("NPDA_ShowLoginReport").get(1);
-        // A chosen client replaces the group id in BROKERCID. Its empty result hides the list and
-        // shows the empty view.
-        assertTrue(sent, sent.contains("\"BROKERCID\":\"30102\"") && sent.contains("\"Type\":\"CLIENT\""));
+        // A chosen client replaces the group id in BROKERCID, while the empty dates still fall back
+        // as before. Its empty result hides the list and shows the empty view.
+        assertTrue(sent, sent.contains("\"BROKERCID\":\"30102\"") && sent.contains("\"Type\":\"CLIENT\"")
+                && sent.contains("\"dateFrom\":\"01/01/2001\"") && sent.contains("\"dateTo\":\"" + today + "\"") && sent.contains("\"USERID\":\"10245\""));
         assertEquals(View.VISIBLE, tab.binding.emptyView.getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
+
+        // Choosing Select All again drops the client, so BROKERCID goes back to the group id and
+        // the two rows return in place of the empty view.
+        tab.binding.spClient.setSelectedItem(0);
+        tab.binding.cvShow.performClick();
+        AppFlow.settle();
+        sent = AppFlow.requests("NPDA_ShowLoginReport").get(2);
+        assertTrue(sent, sent.contains("\"BROKERCID\":\"20101\"") && sent.contains("\"Type\":\"SubGroup\""));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, tab.binding.emptyView.getVisibility());
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 }
